The cashflow routes in `ZhenApi` each spell out their full path, so the enterprise and cashflow prefix is repeated in seven annotations, and the accounts and entries collections are each written three times. Some of the comments on these routes only point at a sibling function for the path shape or the `projectId` rule. A typo in one copy would surface only as a failing request. Please have the shared path parts and the shared `projectId` rule stated once. Every HTTP method, final URL, function name, parameter and return type must stay exactly as it is.

The cashflow part of `ZhenApi` has seven routes: a read, a create and an update for accounts, the same three for entries, and one read for the runway. Each annotation carries its whole relative path as a literal, so `v1/enterprises/{id}/cashflow` is written seven times. The accounts collection and the entries collection are each written three times. Nothing ties these copies together, although they describe one small resource tree.

The weakness is that the compiler cannot help with a mistake in one of those strings. If someone typed `cashflows` in the update route for entries, the file would still compile, and the error would show up only when that request is sent. The same holds for a deliberate move of the resource: all seven literals have to change together, and a missed one would go unnoticed until that route is called.

The comments show the same duplication in prose. The one on `getCashEntries` says that a null `projectId` is omitted as in `getCashAccounts`, and the one on `getCashRunway` says that it takes the same filter as the account and entry reads. The one on `updateCashEntry` says that its path has the same shape as `updateCashAccount`. A reader has to jump to another function to learn something that is really a property of the whole group.

I put the shared prefix in a constant, `CASHFLOW`, and derive `CASH_ACCOUNTS` and `CASH_ENTRIES` from it. Kotlin allows a `const val` to be built from another `const val` through a string template, and it accepts both the constant and such a template as an annotation argument. The values are therefore fixed at compile time, and Retrofit reads complete strings from the annotations, just as it does with the literals. The collection routes use the constants directly, while the two updates append `/{accountId}` or `/{entryId}`, and the runway read appends `/runway` to `CASHFLOW`.

The braces deserve a moment of care, because Kotlin templates and Retrofit placeholders look alike. In `"$CASH_ACCOUNTS/{accountId}"` only the part that starts with the dollar sign is interpolated. The brace after the slash has no dollar sign in front of it, so `{accountId}` stays literal text and Retrofit still sees its placeholder. The same is true of `{id}` inside `CASHFLOW`. Each function keeps its `@Path("id")` parameter, so the placeholder is still filled from `enterpriseId`.

Two calls show that the result is the same. `getCashRunway("e1")` currently resolves to `v1/enterprises/e1/cashflow/runway`, with no query because `projectId` defaults to null. With the constants the annotation value is `v1/enterprises/{id}/cashflow/runway`, which gives that same path. `updateCashEntry` with enterprise id `e1` and entry id `c7` sends a PATCH to `v1/enterprises/e1/cashflow/entries/c7` today, and the composed template yields the identical path.

I considered splitting the cashflow functions into an interface of their own with the prefix kept there. Retrofit has no annotation for a path prefix on an interface, so the strings would still need a constant. The split would also disturb callers: `ZhenRepository` holds a single `ZhenApi?` and builds it with `create(ZhenApi::class.java)`. Having `ZhenApi` extend a smaller interface is not attractive either, because some Retrofit versions reject service interfaces that extend others, and I would have to check which version is in use. Constants leave the service type alone.

The constants are top-level and private, placed just above the interface. A companion object would also work, but it would make path fragments look like part of the public service type, and no caller needs them. The cost is that searching for a full cashflow path no longer lands on the annotation. I accept that because the constants sit in the same file and their names say which collection they stand for. I stop at three constants, since `/runway` occurs once and gains nothing from a name.

With the prefix in one place, the `projectId` rule can live there too. The comment on `CASHFLOW` says that the cashflow reads take an optional `projectId` and that null leaves it out of the URL. That makes the cross-referencing comments on `getCashEntries`, `updateCashEntry` and `getCashRunway` redundant, so they go. I keep the comments on `createCashAccount`, `updateCashAccount` and `createCashEntry`, because each one describes its own route and does not repeat a sibling.

Callers should notice nothing, since the function names, parameters, defaults and return types all stay. If a test is wanted, it should pin the requests and not the constants: call each of the seven functions against a local mock server and compare the HTTP method and path with fully written-out strings. The three reads should be called once with a null `projectId` and once with a value such as `p1`, expecting no query in the first case and `?projectId=p1` in the second. Literal expectations matter there, because a test that reused the constants would repeat any mistake in them.

@@ -67,6 +67,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Path prefix shared by every cashflow route; each function fills {id} from its enterpriseId
+ * argument. The cashflow reads all take an optional projectId filter, and passing null leaves it
+ * out of the URL.
+ */
+private const val CASHFLOW = "v1/enterprises/{id}/cashflow"
+
+/** The cash account collection; a single account is addressed by appending its id. */
+private const val CASH_ACCOUNTS = "$CASHFLOW/accounts"
+
+/** The cash entry collection; a single entry is addressed by appending its id. */
+private const val CASH_ENTRIES = "$CASHFLOW/entries"
+
 /** All backend routes. */
 interface ZhenApi {
 
@@ -454,7 +467,7 @@
     suspend fun getBilling(): BillingInfo
 
     // ── Cashflow ────────────────────────────────────────────────────────────
-    @GET("v1/enterprises/{id}/cashflow/accounts")
+    @GET(CASH_ACCOUNTS)
     suspend fun getCashAccounts(
         @Path("id") enterpriseId: String,
         @Query("projectId") projectId: String? = null,
@@ -463,7 +476,7 @@
     /**
      * The account is created under the enterprise only; the request has no projectId query.
      */
-    @POST("v1/enterprises/{id}/cashflow/accounts")
+    @POST(CASH_ACCOUNTS)
     suspend fun createCashAccount(
         @Path("id") enterpriseId: String,
         @Body body: CreateCashAccountRequest,
@@ -473,17 +486,14 @@
      * Addressed by enterprise id and account id, and PATCH sends only the UpdateCashAccountRequest
      * fields.
      */
-    @PATCH("v1/enterprises/{id}/cashflow/accounts/{accountId}")
+    @PATCH("$CASH_ACCOUNTS/{accountId}")
     suspend fun updateCashAccount(
         @Path("id") enterpriseId: String,
         @Path("accountId") accountId: String,
         @Body body: UpdateCashAccountRequest,
     ): CashAccountResponse
 
-    /**
-     * A null projectId is omitted, as in getCashAccounts.
-     */
-    @GET("v1/enterprises/{id}/cashflow/entries")
+    @GET(CASH_ENTRIES)
     suspend fun getCashEntries(
         @Path("id") enterpriseId: String,
         @Query("projectId") projectId: String? = null,
@@ -492,26 +502,20 @@
     /**
      * Returns the single created entry as CashEntryResponse.
      */
-    @POST("v1/enterprises/{id}/cashflow/entries")
+    @POST(CASH_ENTRIES)
     suspend fun createCashEntry(
         @Path("id") enterpriseId: String,
         @Body body: CreateCashEntryRequest,
     ): CashEntryResponse
 
-    /**
-     * Same path shape as updateCashAccount, with the entries collection and entryId.
-     */
-    @PATCH("v1/enterprises/{id}/cashflow/entries/{entryId}")
+    @PATCH("$CASH_ENTRIES/{entryId}")
     suspend fun updateCashEntry(
         @Path("id") enterpriseId: String,
         @Path("entryId") entryId: String,
         @Body body: UpdateCashEntryRequest,
     ): CashEntryResponse
 
-    /**
-     * Takes the same optional projectId filter as the account and entry reads.
-     */
-    @GET("v1/enterprises/{id}/cashflow/runway")
+    @GET("$CASHFLOW/runway")
     suspend fun getCashRunway(
         @Path("id") enterpriseId: String,
         @Query("projectId") projectId: String? = null,
